Binding a picked-up ball row currently mixes two jobs in one long method: the list header and the ball itself. The first-row rule is written out twice, once for the header layout and once for the count text, so the two can drift apart. The "为你找到{0}个纸球" sentence is also formatted for every row, although only the first ever shows it.

Please restructure this so that the header rule is decided once, header and ball content are handled separately, and the count sentence is built only where it is displayed. What users see must not change.

The bind method does three kinds of work in a single run of statements. It decides whether this row carries the list header, it fills the header's title and count, and it fills the ball's prologue, labels and icon. The view work goes partly through a local binding variable and partly through viewHolder.binding, which are the same object. A reader has to go through all of it to learn which statements belong to the header and which belong to the ball.

The clearest symptom is the first-row rule. The expression that compares getLayoutPosition() with 0 and picks View.VISIBLE or View.GONE appears twice, once for linearLayout and once for rightText, and the second copy has a comment saying it follows the same rule as the first. Nothing enforces that. If someone later moves the header or makes it conditional on something else, changing only one copy leaves a count without its header or a header without its count. I want one boolean, computed once, to feed both views.

The second symptom is wasted work. The count sentence goes through MessageFormat on every bind, and the existing comment admits that this happens even where the text is hidden. The presenter creates a row model per ball and passes data.size() as the count, so every row carries the same number. MessageFormat parses its pattern each time, and binding happens while the user scrolls. The cost per row is small, but it buys nothing on a row whose count view has just been set to GONE.

I considered leaving everything in the bind method and only reusing one visibility variable. That removes the duplicated condition but keeps header and ball tangled together. Private helpers on the model would separate them, yet each would need the holder passed in just to reach its binding. PickupViewHolder already owns that binding and currently has nothing but a constructor, so it is the natural home for the view work. The model keeps what it knows: the title, the count, the ball, the position rule and the tap.

So the holder gets one method for the header and one for the ball, and the model calls them in that order. The header method receives the decision as a boolean instead of asking for the position itself. That keeps the rule that the first row doubles as the list header in a single place, and the holder has no opinion about positions. The tap wiring stays in the model, since its job is to pass this row's ball to the presenter, which is not the holder's concern.

Each visibility change is currently paired with a VdsAgent.onSetViewVisibility call carrying the same view and value. That pairing has to survive, or the analytics side would probably lose track of what is on screen. I put the two calls into one small helper that takes a view and a boolean, so neither can be made without the other. It accepts a plain View, which covers both the LinearLayout and the TextView, and as a result the two widget imports have no remaining use and can go.

The title needs some care. It would be tempting to set it only on the header row, alongside the count. However, the code hides linearLayout and rightText explicitly and never touches the visibility of topText. The title view probably sits inside the header layout, but that is a matter for the layout resource, and I do not want a restructuring to depend on it. I therefore keep setting the title on every row, exactly as now, and skip only the count, whose view is demonstrably hidden on the other rows.

Recycling is the edge case to think through. A holder that once served as the first row may be bound again further down, and its count view then still contains the old sentence. That is harmless, because the same bind sets the view to GONE. In the other direction, a holder that moves to position 0 and is bound there gets its visibility and a freshly formatted sentence together, so a stale count can never be the one displayed.

Take a title and a count of 5. At position 0, the present code shows both views and sets 为你找到5个纸球; the new code does the same. At position 3, the present code sets both views to GONE and still formats 为你找到5个纸球 into the hidden one; the new code sets both to GONE and formats nothing. In both positions a ball with an empty prologue falls back to the matching_people_say_nothing string, because that condition moves across unaltered, as do the labels and the icon call with its null last argument.

A test should pin the visible outcome at positions 0 and 3: both header views visible with the count sentence at the first, and both gone at the other, with the title set in each case. It should also rebind one holder from position 0 to 3 and back with a different count, and check that the new number appears. The constructor and the model's public members keep their form, so the presenter's way of creating rows needs no adjustment.

@@ -1,14 +1,13 @@
 /*
  * Binds one picked-up paper ball into a list row, showing its prologue, its child labels and its
  * ball icon. Tapping the row hands the ball to PickupPresenter. Only the row at layout position 0
- * also shows a header with the title and the number of balls found.
+ * also shows a header with the title and the number of balls found. The binder decides which row
+ * that is and handles the tap; PickupViewHolder fills the views.
  */
 package app.peltenia.pickup;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -44,31 +43,11 @@
     public void bindData(@NonNull RecyclerViewHolder holder) {
         PickupViewHolder viewHolder = (PickupViewHolder) holder;
 
-        TextGridBinding binding = viewHolder.binding;
-        LinearLayout linearLayout = binding.linearLayout;
         // Only the holder at layout position 0 shows the header, so the first row doubles as the
-        // list header; position 0 gets VISIBLE and position 3 gets GONE.
-        int headerVisibility = viewHolder.getLayoutPosition() == 0 ? View.VISIBLE : View.GONE;
-        linearLayout.setVisibility(headerVisibility);
-        VdsAgent.onSetViewVisibility(linearLayout, headerVisibility);
-
-        viewHolder.binding.topText.setText(title);
-        TextView rightText = viewHolder.binding.rightText;
-        // The count text follows the same first-row rule as the header layout.
-        int countVisibility = viewHolder.getLayoutPosition() == 0 ? View.VISIBLE : View.GONE;
-        rightText.setVisibility(countVisibility);
-        VdsAgent.onSetViewVisibility(rightText, countVisibility);
-
-        // The count text is set on every row even where it is hidden; a count of 5 fills in the
-        // placeholder as 5.
-        viewHolder.binding.rightText.setText(MessageFormat.format("为你找到{0}个纸球", count));
-
-        // A null or empty prologue falls back to the matching_people_say_nothing string.
-        binding.leftText.setText(TextUtils.isEmpty(item.getPrologue()) ? ViewUtils.getString(R.string.matching_people_say_nothing) : item.getPrologue());
-
-        binding.bottomText.setText(item.childLabelsToString());
-
-        ImageLoader.displayImage(item.getBallIcon(), binding.imageView, null);
+        // list header; position 0 shows it and position 3 does not.
+        boolean isHeaderRow = viewHolder.getLayoutPosition() == 0;
+        viewHolder.bindHeader(isHeaderRow, title, count);
+        viewHolder.bindBall(item);
 
         // Tapping anywhere on the row passes this row's ball to the presenter's launch method.
         ViewUtils.bindClick(viewHolder.itemView, v -> {
@@ -91,5 +70,31 @@
         public PickupViewHolder(View view) {
             super(view);
         }
+
+        // Shows or hides the header layout and the count text together.
+        void bindHeader(boolean shown, String title, int count) {
+            setShown(binding.linearLayout, shown);
+            // topText is not hidden on its own here, so the title is set on every row.
+            binding.topText.setText(title);
+            setShown(binding.rightText, shown);
+            // A hidden count keeps its old text; it is set again before it is next shown.
+            if (shown) {
+                binding.rightText.setText(MessageFormat.format("为你找到{0}个纸球", count));
+            }
+        }
+
+        void bindBall(MyPaperBallEntity.ListBean ball) {
+            // A null or empty prologue falls back to the matching_people_say_nothing string.
+            binding.leftText.setText(TextUtils.isEmpty(ball.getPrologue()) ? ViewUtils.getString(R.string.matching_people_say_nothing) : ball.getPrologue());
+            binding.bottomText.setText(ball.childLabelsToString());
+            ImageLoader.displayImage(ball.getBallIcon(), binding.imageView, null);
+        }
+
+        // Every visibility change is also passed on to VdsAgent with the same value.
+        private static void setShown(View view, boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            view.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(view, visibility);
+        }
     }
 }
